When the home screen attaches, its controls are disabled until the environment check and the loading of stores with an active visit have gone through. If either step fails, nothing enables the controls again, so the user is left on a screen that does not respond. A failure in either step should leave the controls usable. Success behaviour and error reporting should stay as they are.

On attach the presenter calls enableControls(false) and builds onReady, which calls enableControls(true). That callback has exactly one route: the success argument of executeWith calls loadStoreWithActiveVisit(onReady), which hands it to StoreLoadHandler. Both failure routes miss it. If the environment check fails, ErrorConsumers.PRINT_STACK_TRACE receives the error and onReady is never touched. If the check passes but the store request fails, ErrorConsumers.IGNORE_ERROR receives the error and the action passed in is simply forgotten. In both cases the last thing said about the controls is false.

Take an environment check that throws an IOException. Today the sequence is enableControls(false), then the stack trace consumer, and the controls remain disabled. With the new error handler it is enableControls(false), the same consumer with the same exception, then enableControls(true). Now take a check that succeeds followed by a store request that fails: today the error is dropped and the controls remain disabled, while afterwards the error is still dropped but enableControls(true) follows. When both steps succeed, onReady still travels through StoreLoadHandler as it does now.

For the store request I could run action itself on error, but its meaning today is tied to a successful load, and any other code using loadStoreWithActiveVisit would suddenly see it run after a failure. A separate onFailure parameter that defaults to doing nothing keeps a Kotlin call with a single argument behaving as before, and onAttach can opt in by passing onReady for both. Another tempting route is to call enableControls(true) right after executeWith, but that would probably unlock the screen while the work is still in flight, which defeats the reason for disabling it. I also don't want to load stores after a failed environment check: the present order makes that check a precondition, and unlocking the controls is enough to cure the dead screen.

The error consumer for the check has to keep printing the stack trace, so the new handler calls ErrorConsumers.PRINT_STACK_TRACE first and onReady second. The store error stays silent, since reporting it would be a different decision. If some path did reach onReady twice, it would only set the controls to enabled again, which is harmless. What still has to be checked is that the error callbacks arrive on the same thread as the success ones; that is probably so, as startCatalogSync passes its view calls to execute for both outcomes alike. The comments on onReady and on the load describe the success route as the only one, so they need rewording too.

A test should attach the presenter with a failing environment check and expect the controls to end up enabled, the error to reach the stack trace consumer and no store request to be made. A second should let the check pass and the store request fail, and expect the controls enabled. A third should call loadStoreWithActiveVisit with only action, fail the request, and confirm that action does not run.

@@ -68,16 +68,20 @@
     override fun onAttach(view: HomeView, data: PresenterData?) {
         super.onAttach(view, data)
 
-        // Controls stay disabled until onReady runs; it reaches StoreLoadHandler only through the
-        // second argument of executeWith, after the environment check.
+        // Controls stay disabled until onReady runs. After a successful environment check and store
+        // load it is reached through StoreLoadHandler; if either step fails it runs from that
+        // step's error handler, so neither failure leaves the controls disabled.
         enableControls(false)
         // The offline-stored flag is reset on every attach.
         environment.isOfflineStored = false
         val onReady = { enableControls(true) }
         executeWith<Any?>(
             telranexCall { checkEnvironmentStateUseCase() },
-            { loadStoreWithActiveVisit(onReady) },
-            ErrorConsumers.PRINT_STACK_TRACE,
+            { loadStoreWithActiveVisit(onReady, onReady) },
+            { error ->
+                ErrorConsumers.PRINT_STACK_TRACE(error)
+                onReady()
+            },
         )
         // Asks for the notification permission, starts the catalog sync and listens to the
         // library's events.
@@ -90,10 +94,14 @@
     }
 
     /**
-     * Asks for stores with an active visit in DESC order with default FilterOptions; errors are
-     * ignored, so action is reachable only through StoreLoadHandler.
+     * Asks for stores with an active visit in DESC order with default FilterOptions. action is
+     * reachable only through StoreLoadHandler, so it does not run when the request fails; then the
+     * error itself is dropped and onFailure runs, which does nothing by default.
      */
-    fun loadStoreWithActiveVisit(action: () -> Unit) {
+    fun loadStoreWithActiveVisit(
+        action: () -> Unit,
+        onFailure: () -> Unit = {},
+    ) {
         +getStoreWithActiveVisitUseCase.client
             .getStoresWithActiveVisit(
                 StoreFilter(
@@ -104,7 +112,7 @@
             )
             .execute(
                 StoreLoadHandler(this, action, 1),
-                ErrorConsumers.IGNORE_ERROR,
+                { onFailure() },
                 UnitSupplier,
             )
     }
